A gift MP4 that fails to play keeps its slot for the full 20-second limit, because the error is only reported and the stop is left where it was. A failure raised while the video is being handed to the view can go unheard, and if that step throws, no stop is scheduled at all. A show cut off by the limit leaves no report either.

A failed show should end at once, every started show should have its limit in place, and a stop forced by the limit should be reported as an error that says whether the video had loaded. Normal playback and mount sound stay as they are.

A show should end in one of three ways: the video finishes, the video fails, or the limit in MP4_LONGEST_DURATION expires. The present code handles only the first one completely. The end listener calls postStopRunnable(0), which replaces the pending stop with an immediate one. The onError callback reports to GiftApmReporter and writes a ttLog line, and then does nothing more. The stop posted for 20000 ms therefore stays in force after a failure.

The order inside the launched block is a second cause. setVideoFromUri runs first, then the mount sound handling, then setErrorListener and setOnVideoEndedListener, and postStopRunnable(MP4_LONGEST_DURATION) comes last. If setVideoFromUri reports a failure before it returns, the first show has no listener from this class to receive it. I do not know that the video view reports failures synchronously, but the order here should not depend on the answer.

The same order has a worse form. If setVideoFromUri throws, the rest of the block is skipped, including the line that posts the stop. launchSafe probably swallows the exception, as its name suggests, so the show would have neither a video nor a deadline. Arming the deadline as the first statement of the block removes that case whatever launchSafe does with the exception.

Simply adding a stop to onError is not enough. postStopRunnable removes the pending stopRunnable before it posts, so the latest call wins. Suppose the listeners move ahead of setVideoFromUri but the deadline stays last. A synchronous error would then post a stop with delay 0, and the closing call would replace it with one at 20000 ms. The deadline has to be armed first, the listeners attached second, and the video handed over third.

I considered arming the deadline in showEffect before launchSafe, which would also cover a block that never runs. I keep it inside the block because stopEffect could be called between the two. If the base stop clears stopRunnable, which is probable, a block that started afterwards would play with no limit. Arming inside the block ties the limit to the actual start of playback, as it is today.

The forced stop also needs a report. Today the only thing that happens at 20000 ms is stopRunnable, which is inherited and knows nothing about this class's reporting. I add a separate runnable, timeoutReport, instead of wrapping stopRunnable, because base code may well remove stopRunnable by reference. postStopRunnable posts timeoutReport with the same delay just ahead of stopRunnable, and a Handler delivers messages with equal times in posting order, so the report runs before the stop.

timeoutReport must run only at a real deadline. postStopRunnable removes it on every call and posts it again only when delayMillis is greater than 0. The calls that pass 0 are immediate stops, so a natural end or an error cancels the report together with the old stop. stopEffect removes it as well, because a show stopped from outside at 5 seconds must not produce an error 15 seconds later.

The timeout uses the existing "/gift/effect/error" event, so the reporting side needs no new event name. One event covers two different situations, though: a healthy video longer than the limit, and a video that never became ready. The isVideoLoaded field separates them. It is reset when the block starts, set by onSuccess, and written into the detail text. I set it for odd dimensions too, since that branch reports an error but leaves playback running.

Take a file whose onError arrives 300 ms after the start. Under the present lines the error is reported and the view stays up until about 20000 ms, which is roughly 19.7 seconds with nothing to show. Under the new lines the same report is sent, postStopRunnable(0) removes both pending runnables, and the stop runs on the next pass of the main loop. No timeout report follows.

Now take a valid 30-second video at 720x1280. Today onSuccess reports the success and the stop at 20000 ms cuts the video off with no further report. The new lines cut it off at the same moment and first send an error with the detail "stopped after 20000ms without video end, isVideoLoaded=true". An 8-second video behaves as before, because its end listener calls postStopRunnable(0) long before the deadline. Anyone counting error events will see the new ones for long videos, so that has to be known in advance.

Stopping on error brings a risk of its own. stopEffect calls binding.videoView.stop(), and if that call, or a late callback after it, raises onError, the handler would schedule another stop, which could repeat itself. The isShowRunning field closes that loop. It becomes true when the block starts and false at the top of stopEffect, before the base stop and before the view is halted. onError still reports in every case, but it schedules a stop only while the show is running.

The mount sound handling has to stay after setVideoFromUri. resumeVolume and mute probably act on the player that this call prepares, and I do not want to find out what they do on one that is not ready. Since that code moves anyway, I put it in its own function, applyMountVolume, which keeps the start sequence short enough to read in order. The storage key, the default of true, the log text and the choice between resumeVolume and mute do not change.

One assumption remains to be checked in the video view: setVideoFromUri must not clear listeners that were attached before it. That would be unusual, but it would silence success, error and end alike, and every show would then run to the limit. The header comment also has to change, because it describes the old order and does not list a playback error among the causes of an immediate stop.

Tests should use a fake video view and a controllable main looper. An error raised inside setVideoFromUri must lead to one error report and a stop without advancing the clock. An exception thrown there must still lead to a stop and a report with isVideoLoaded=false at 20000 ms. A loaded video that never ends must report isVideoLoaded=true before it stops. A stopEffect at 5 seconds must leave no later report, and an onError after it must not schedule a stop.

@@ -1,9 +1,9 @@
 /*
  * Plays a gift effect by streaming an MP4 file into a transparent video view. Each showEffect
- * stamps a new pageId, sends the path from mData to the video view and attaches success, error and
- * end listeners. It then arms a delayed stop through the inherited mHandler and stopRunnable.
- * Every outcome is reported to GiftApmReporter under that pageId. A missing path or a finished
- * video schedules the same stop with no delay.
+ * stamps a new pageId, arms a delayed stop through the inherited mHandler and stopRunnable,
+ * attaches success, error and end listeners and then sends the path from mData to the video view.
+ * Success, errors and a stop forced by the deadline are reported to GiftApmReporter under that
+ * pageId. A missing path, a playback error or a finished video schedules the stop with no delay.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -53,6 +53,27 @@
      * ended first.
      */
     private val MP4_LONGEST_DURATION: Long = TimeUnit.SECONDS.toMillis(20)
+    /**
+     * True from the start of playback until stopEffect, so that an error raised by the stop itself
+     * or after it does not schedule another stop.
+     */
+    private var isShowRunning: Boolean = false
+    /**
+     * Set by onSuccess; tells a video cut off at the deadline from one that never loaded.
+     */
+    private var isVideoLoaded: Boolean = false
+    /**
+     * Runs only if MP4_LONGEST_DURATION passes before the video ends, fails or is stopped.
+     */
+    private val timeoutReport = Runnable {
+        GiftApmReporter.reportGiftEffect(
+            "/gift/effect/error",
+            pageId,
+            mData,
+            detail = "stopped after ${MP4_LONGEST_DURATION}ms without video end, isVideoLoaded=$isVideoLoaded",
+            giftEffectTag = TAG
+        )
+    }
 
     private var _binding: GiftSuperEffectMp4Binding? = null
     /**
@@ -82,7 +103,12 @@
      * ending at 8 s posts 0 ms and replaces the 20000 ms stop posted earlier.
      */
     private fun postStopRunnable(delayMillis: Long) {
+        mHandler.removeCallbacks(timeoutReport)
         mHandler.removeCallbacks(stopRunnable)
+        // Only the deadline has a delay. Its report is posted ahead of the stop, so it runs first.
+        if (delayMillis > 0) {
+            mHandler.postDelayed(timeoutReport, delayMillis)
+        }
         mHandler.postDelayed(stopRunnable, delayMillis)
     }
 
@@ -126,30 +152,17 @@
         // Without a usable path, the else branch reports an error and stops at once.
         if (!mp4EffectAbsPath.isNullish()) {
             viewScope.launchSafe {
+                // Armed before playback starts, so that an error or an end raised during the start
+                // replaces this deadline and not the other way round. A 30-second video is cut off
+                // at 20 seconds.
+                postStopRunnable(MP4_LONGEST_DURATION)
+                isShowRunning = true
+                isVideoLoaded = false
                 binding.videoView.apply {
-                    //from file
-                    setVideoFromUri(
-                        AppGlobals.appContext,
-                        Uri.parse(mData?.effect?.mp4EffectAbsPath)
-                    )
-                    // Only mount effects touch the volume; a key that was never stored reads as
-                    // true, so sound is on.
-                    if (mData?.isMountEffect() == true) {
-                        val isMountVoiceOpen =
-                            StorageManager.defaultStorage
-                                .getBoolean("PREF_KEY_PUBLIC_LIVE_IS_MOUNT_VOICE_ON", true)
-                        LogFacade.info(
-                            TAG,
-                            "playMount  mp4EffectPath:${mData?.effect?.mp4EffectAbsPath},id:${mData?.gift?.id},isMountVoiceOpen:${isMountVoiceOpen}"
-                        )
-                        if (isMountVoiceOpen) {
-                            resumeVolume()
-                        } else {
-                            mute()
-                        }
-                    }
+                    // Attached before setVideoFromUri, so that a failure raised inside it is heard.
                     setErrorListener(object : GiftTransparentVideoViewV2.ErrorListener {
                         override fun onSuccess(videoWidth: Int, videoHeight: Int) {
+                            isVideoLoaded = true
                             // A width or height that is not even, for example 721x1280, is
                             // reported as an error instead of a success, but playback is not
                             // stopped.
@@ -181,6 +194,10 @@
                                 giftEffectTag = TAG
                             )
                             ttLog(TAG, "onError::msg=$msg")
+                            // Nothing is left to play, so the show ends at once.
+                            if (isShowRunning) {
+                                postStopRunnable(0)
+                            }
                         }
                     })
                     // A natural end stops at once, replacing the pending 20-second stop.
@@ -189,10 +206,13 @@
                         ttLog(TAG, "OnVideoEnd::")
                         postStopRunnable(0)
                     }
+                    //from file
+                    setVideoFromUri(
+                        AppGlobals.appContext,
+                        Uri.parse(mData?.effect?.mp4EffectAbsPath)
+                    )
+                    applyMountVolume()
                 }
-                // Posted after the listeners are set, so a 30-second video is cut off at 20
-                // seconds.
-                postStopRunnable(MP4_LONGEST_DURATION)
             }
         }else{
             GiftApmReporter.reportGiftEffect(
@@ -207,7 +227,31 @@
      * Runs the base stop before halting video playback.
      */
     override fun stopEffect() {
+        isShowRunning = false
+        mHandler.removeCallbacks(timeoutReport)
         super.stopEffect()
         binding.videoView.stop()
     }
+
+    /**
+     * Only mount effects touch the volume; a key that was never stored reads as true, so sound is
+     * on.
+     */
+    private fun applyMountVolume() {
+        if (mData?.isMountEffect() != true) {
+            return
+        }
+        val isMountVoiceOpen =
+            StorageManager.defaultStorage
+                .getBoolean("PREF_KEY_PUBLIC_LIVE_IS_MOUNT_VOICE_ON", true)
+        LogFacade.info(
+            TAG,
+            "playMount  mp4EffectPath:${mData?.effect?.mp4EffectAbsPath},id:${mData?.gift?.id},isMountVoiceOpen:${isMountVoiceOpen}"
+        )
+        if (isMountVoiceOpen) {
+            binding.videoView.resumeVolume()
+        } else {
+            binding.videoView.mute()
+        }
+    }
 }
